The stay time sent for a news detail page is wrong when the report goes out while the page is paused: the last foreground stretch is counted twice and background time is added on top. Beauty pages have the opposite problem as well, because their display time forgets every stretch before the latest resume. Both figures also shift if the device clock is changed during reading. Stay time and Beauty display time should each cover exactly the unreported foreground time, whenever the report is sent. What getResumeTime returns must stay as it is.

The stay time is built from two pieces. onPause adds the time since resumeTime to durationMs, and reportStay adds exitTime minus resumeTime to the same field. Each is right on its own, but nothing records whether the current stretch has already been closed. When reportStay runs after a pause, resumeTime still holds the old resume stamp, so that stretch goes in a second time, together with all the background time up to the report.

Suppose the page resumes at 1,000 ms, pauses at 6,000 ms and reportStay runs at 9,000 ms. onPause puts 5,000 into durationMs, then reportStay adds 9,000 minus 1,000, and the report says 13,000 ms. The reader had the page in front of them for 5,000 ms. A second report at 12,000 ms, still paused, would send 3,000 ms that are purely background, because resumeTime was moved to 9,000 by the first one.

This order of events is likely to be ordinary rather than exotic. A lifecycle observer normally hears ON_PAUSE before the fragment's own onPause code runs, so an owner that reports from onPause or from a later teardown callback would hit it. Which callback the owner really uses still has to be checked, but the helper should not depend on the answer: reportStay is public and says nothing about having to be called in the foreground.

The Beauty figure has its own start stamp, beautyStartTime, and goes wrong differently. Every resume of a Beauty page overwrites the stamp, and onPause saves nothing for it. If the page resumes at 1,000, pauses at 6,000, resumes at 20,000 and reports at 22,400, the stay report carries 7,400 ms, while the Beauty report computes 2,400 plus 500 over 1,000 and sends 2. The first five seconds are gone from one figure and present in the other.

In the paused example, Beauty errs the other way: 9,000 minus 1,000 gives 8 seconds where 5 were seen. There is also the initial value of -1. If the page type becomes Beauty only after the last resume, the subtraction runs against -1 and the cast to int squeezes a whole wall-clock timestamp into 32 bits, which yields a meaningless number. I don't know that the type ever changes that late, but the separate stamp is what makes it possible.

Both figures are meant to measure the same thing: foreground time since the previous report. They are sent from the same method and reset together. So I want one measurement with an explicit notion of running or stopped, and I want the Beauty report to receive the duration that the stay report has just used. That removes beautyStartTime altogether instead of giving it a matching pause handler and a second total to keep in step.

The measurement goes into a small nested class, ForegroundClock, with start, stop and take. start opens a stretch, stop closes it and adds it to the total, and take returns the total, including an open stretch up to now, and begins again from zero. The running flag is the missing fact: stop and take add time only while a stretch is open, so a stretch that onPause has closed cannot be counted again by reportStay.

A smaller repair would be to set resumeTime to zero in onPause and test for it in reportStay. I reject that because resumeTime has a second reader. getResumeTime hands it out, and the fragment subtracts it from System.currentTimeMillis(). Clearing it on pause would turn that subtraction into a huge number whenever it happens after a pause. So resumeTime keeps being stamped on resume and moved to exitTime by reportStay, and only the duration arithmetic leaves it.

The same caller decides how to deal with the time source. The present sums use the wall clock, which the user or the network can change while the page is open. Take a resume at 100,000, a clock set back by 60,000, and a report ten real seconds later: exitTime reads 50,000 and the stretch comes out as minus 50,000 ms. SystemClock.elapsedRealtime() does not jump like that, so the new clock is fed from it and yields 10,000. resumeTime must stay on the wall clock, since it is compared with the wall clock outside.

With the new lines the first example gives start at 1,000 and stop at 6,000, so the total is 5,000 and nothing is running. take at 9,000 finds no open stretch and returns 5,000, and Beauty sends 5. A repeated report at 12,000 is still sent, but with 0 ms. In the second example the total is 5,000 plus 2,400, so the stay report still says 7,400, and Beauty now rounds that to 7 instead of 2.

Reports sent in the foreground keep their meaning. take moves the start of the open stretch to the moment of the report, as assigning exitTime to resumeTime does today, so a following pause adds only what came after. The call sits inside the check for contentFragment, at the point where durationMs is computed now. If there is no content fragment yet, nothing is taken and the time waits for the next report. Keeping the local name durationMs also means the report calls in the switch can stay untouched.

Rounding stays at whole seconds with half a second going up: 2,499 ms gives 2 and 2,500 ms gives 3. I do move the cast, though. Today it applies to the millisecond sum before the division, so a difference of roughly 25 days overflows. Dividing as a long and then casting costs nothing and keeps the result for every normal duration. Event 3023 and its count value keep their form.

Two details of start and stop need a decision. A second start without a stop in between keeps the stretch already open, because the page has been in front all along. A stop without a start does nothing. The lifecycle should not produce either, but the rule is cheap and keeps the total from going wrong. The clock is a field with an initializer, so it exists before the constructor registers the observer, which matters if the registry delivers past events at once.

The methods take the current time as an argument, so the arithmetic does not rest on the platform clock. Tests should pin down a report after a pause, giving 5,000 and 5; two stretches with a gap, giving 7,400 and 7; a second paused report, giving 0; and a foreground report followed by a pause and another report, where the two durations add up to the whole stretch. One more should check that getResumeTime still returns the wall-clock stamp after resume and after a report. Anyone comparing figures over time should expect paused reports to drop and multi-stretch Beauty times to rise.

@@ -1,11 +1,11 @@
 /*
  * Tracks how long a news detail page stays in the foreground and reports that stay time, how far
  * the reader got, and, for Beauty pages, a rounded display time. The constructor registers the
- * helper on the owning fragment's lifecycle. onResume then stamps a start time and captures the
- * owner's activity, and onPause adds the elapsed foreground time to durationMs. reportStay adds
- * the time since the last resume, sends one report chosen by content type, then restarts the clock
- * and clears the total. count and position are written from outside and feed both the stay
- * report's display counts and reportScrollDepth.
+ * helper on the owning fragment's lifecycle. onResume then captures the owner's activity and
+ * starts foregroundClock, and onPause stops it, so only time in the foreground is counted.
+ * reportStay takes the unreported time from that clock, sends one report chosen by content type
+ * and, for Beauty pages, reports the same time in seconds. count and position are written from
+ * outside and feed both the stay report's display counts and reportScrollDepth.
  */
 package com.wellatro.news.ui.newsmain.v2.report;
 
@@ -13,6 +13,7 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.ContentValues;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.wellatro.news.data.card.Card;
@@ -41,13 +42,17 @@
      */
     private HipuBasedCommentActivity activity;
 
+    /**
+     * Wall-clock time of the last resume or stay report, whichever came later. It only serves
+     * getResumeTime; the reported durations come from foregroundClock.
+     */
     private long resumeTime;
 
     /**
-     * Foreground milliseconds not yet reported; it grows on each pause and on reportStay, and is
-     * zeroed after each stay report.
-     */
-    private long durationMs; // 停留的时长
+     * Holds the foreground time not yet reported. It runs between resume and pause, and each stay
+     * report empties it.
+     */
+    private final ForegroundClock foregroundClock = new ForegroundClock(); // 停留的时长
 
 
     /**
@@ -56,12 +61,6 @@
      */
     public int count;
     public int position;
-
-    /**
-     * Stays -1 until the first resume of a Beauty page; after each Beauty report it moves to that
-     * report's time.
-     */
-    private long beautyStartTime = -1;
 
 
     public NewsReportHelper(NewsContentFragment owner) {
@@ -74,10 +73,7 @@
 
         activity = owner.activity;
         resumeTime = System.currentTimeMillis();
-
-        if (owner.pageType == Card.PageType.Beauty) {
-            beautyStartTime = System.currentTimeMillis();
-        }
+        foregroundClock.start(SystemClock.elapsedRealtime());
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -85,7 +81,7 @@
 
         // Example: resumed at 1,000 ms and paused at 6,000 ms adds 5,000 ms; a later resume and
         // pause keep adding to the same total.
-        durationMs = durationMs + System.currentTimeMillis() - resumeTime;
+        foregroundClock.stop(SystemClock.elapsedRealtime());
     }
 
     public long getResumeTime() {
@@ -97,9 +93,9 @@
         ContentBaseFragment contentFragment = owner.contentFragment;
         if (contentFragment != null) {
             long exitTime = System.currentTimeMillis();
-            // Counts the stretch since the last resume, or since the previous stay report, because
-            // resumeTime is moved forward at the end.
-            durationMs = durationMs + exitTime - resumeTime;
+            // Foreground time since the previous stay report. A stretch that is still open counts
+            // up to now; one that onPause has closed is not added a second time.
+            long durationMs = foregroundClock.take(SystemClock.elapsedRealtime());
 
             ActionReporter actionReporter = new ActionReporter(null);
             long loadMillis = 0;
@@ -167,27 +163,26 @@
                     break;
 
             }
-            // Restarting from exitTime and zeroing durationMs means the next report only counts
-            // time after this one.
+            // getResumeTime answers with the time of this report until the next resume.
             resumeTime = exitTime;
-            reportBeautyDuration();
-            durationMs = 0;
-        }
-    }
-
-    private void reportBeautyDuration() {
+            reportBeautyDuration(durationMs);
+        }
+    }
+
+    /**
+     * Sends the display time of a Beauty page; durationMs is the foreground time that the stay
+     * report has just used, so both reports describe the same period.
+     */
+    private void reportBeautyDuration(long durationMs) {
         if (owner.pageType == Card.PageType.Beauty) {
-            // The time since beautyStartTime is rounded to whole seconds by adding 500 before
-            // dividing; example: 2,499 ms gives 2 and 2,500 ms gives 3.
-            long currTime = System.currentTimeMillis();
+            // The duration is rounded to whole seconds by adding 500 before dividing; example:
+            // 2,499 ms gives 2 and 2,500 ms gives 3.
             // 四舍五入到秒
-            int displayTimeSeconds = (int) (currTime - beautyStartTime + 500) / 1000;
+            int displayTimeSeconds = (int) ((durationMs + 500) / 1000);
 
             ContentValues values = new ContentValues();
             values.put("count", String.valueOf(displayTimeSeconds));
             ActionLogger.report(3023, values);
-            // Moves the start forward so a later report covers only the time after this one.
-            beautyStartTime = currTime;
         }
     }
 
@@ -252,4 +247,44 @@
                 && count > 0;
     }
 
+    /**
+     * Adds up the stretches between start and stop until take collects them. Callers pass the
+     * current time in milliseconds, always from the same monotonic source.
+     */
+    private static final class ForegroundClock {
+
+        private long totalMs;
+        private long startedAt;
+        private boolean running;
+
+        void start(long now) {
+            // A repeated start keeps the stretch that is already open.
+            if (!running) {
+                startedAt = now;
+                running = true;
+            }
+        }
+
+        void stop(long now) {
+            if (running) {
+                totalMs += now - startedAt;
+                running = false;
+            }
+        }
+
+        /**
+         * Returns the time collected since the previous take and begins again from zero. An open
+         * stretch is counted up to now and stays open from there.
+         */
+        long take(long now) {
+            if (running) {
+                totalMs += now - startedAt;
+                startedAt = now;
+            }
+            long takenMs = totalMs;
+            totalMs = 0;
+            return takenMs;
+        }
+    }
+
 }
